When the board answers the firmware query, the reply is parsed for the cpu id, pix, wifi type and sensor type. Callers only ever receive the cpu id and pix. The wifi and sensor types are written to the log and then dropped. A reply with a non-zero error code is ignored without any notice. A forwarded reply too short to hold these fields makes the handler thread throw. Callers need to receive all four board details and hear about board-side errors. Short replies should be dropped safely. This should be available through a new `setOnBoardInfoListener` method, and the existing cpu-id callback should keep working exactly as it does now.

Today the reply path works like this. SocketThread rebuilds a frame and checks that byte 9 has 1 in its low two bits and that byte 8 is command 5. If both hold, it posts the frame to mhandler as FirmwareVersions, and the handler passes it to parseFirmwareDatas. That method reads byte 16 as an error code and stops unless the code is 0. It reads the cpu id from byte 17, pix from bits 0-1 of byte 18, the wifi type from bits 4-7 of byte 18 and the sensor type from bits 0-3 of byte 19. Only the cpu id and pix reach anyone, through mGetBordId.boradId. The wifi and sensor types appear only in a Log.e line.

For a caller this means some of what the board reports is thrown away. Take a reply with bytes 16-19 of 00 07 31 02. Today mGetBordId gets (7, 1). The wifi type 3 and sensor type 2 are computed and logged, but the program cannot act on them. Next, take the same reply with byte 16 set to 02. The board is saying the query failed, but parseFirmwareDatas just falls through the if, so nothing is logged and no callback runs. A caller waiting for board details cannot tell a failed query from one that was never answered.

There is also a length problem in the same path. parseFirmwareDatas reads up to byte 19 with no check. The read loop in SocketThread builds the reply as `new byte[len]`, where len is the little-endian length field plus 9. It then reads reply[9] before forwarding. So any forwarded frame has at least 10 bytes, but it can still have fewer than 20. A frame whose length field is 3 gives a 12-byte reply. If byte 9 and byte 8 pass the checks, the handler receives it and `b[16]` throws ArrayIndexOutOfBoundsException. The handler runs on the thread that built the manager, which is probably the UI thread of the activity, so this brings the app down instead of dropping one bad frame.

I want one place where a caller receives all four parsed values and, separately, any non-zero error code. The GetBordId interface cannot grow. The activity implements it, and the test assigns a lambda to mGetBordId, so adding a method would break both. Widening boradId's signature would break them the same way. I will therefore add a second interface, BoardInfo, with two methods. onBoardInfo takes the cpu id, pix, wifi type and sensor type. onBoardError takes the board's error code. A caller registers it with setOnBoardInfoListener, which follows the pattern of setOnSocketConnectListener next to it.

I could fold the error into the success call by passing zeros for the other fields, which would keep the interface to one method and make it lambda-friendly. But zero is a plausible cpu id and pix, so a caller could not tell "error" from "board type 0" without also checking the code. Two methods keep the cases apart. Default methods would let a lambda cover just one of them, but default methods on Android need a newer API level or desugaring, and nothing here suggests the build has either. So plain interface methods it is. A test can still implement the interface with an anonymous class.

mGetBordId keeps its exact behaviour. It is still called only when the error code is 0, still with (cpuId, pix), and still before any other callback. The new listener is called right after it, with the same cpu id and pix plus the wifi and sensor types. Both run on the handler's thread, because parseFirmwareDatas is reached only from handleMessage. The existing success Log.e line stays where it is with the same text.

For a non-zero error code I will log the code and call onBoardError with it, passing the unsigned value of byte 16 as parseFirmwareDatas already computes it. In the example above the caller gets onBoardError(2). I will not try to give these codes meanings. The code shows no table for them, so the caller receives the raw number.

For short replies, the fix is a length guard at the top of parseFirmwareDatas. The minimum is 20, since byte 19 is the last byte read. I will name that bound as a private constant next to ERROR and NULL_FILE, so the number in the guard explains itself. A reply below it is logged with its length and dropped. It is not reported through onBoardError, because there is no error code to report. Its byte 16 does not exist, and inventing a code would collide with real board codes. With the guard, the 12-byte example above produces one log line and no exception. Nothing else changes. A 20-byte or longer reply takes the same path as today.

The socket side needs no change. SocketThread already forwards exactly the replies that parseFirmwareDatas should see, and startUpDate still sends the same 33-byte firmware-type query. The frame format, the checksum and the command bytes stay as they are, because the board relies on them.

Some comments become stale and need updating. The file header says the handler hands the cpu id and pix to mGetBordId. It should also mention the new listener and the error report. The javadoc on parseFirmwareDatas says replies must have at least 20 bytes and that only code 0 goes on. It now needs to say that shorter replies are dropped and that other codes go to onBoardError. The comment on mGetBordId says that when it is null the parsed details are only logged, which stops being true once a BoardInfo listener can receive them. The GetBordId javadoc stays accurate, but I will point it to the new interface for the remaining fields.

Listener timing is not a concern here, unlike the connection listener. The board answers only after startUpDate sends the query, and callers set listeners before that. So a BoardInfo listener set after construction will not miss the reply. If no listener is set, both new calls are skipped and behaviour matches today apart from the new log lines and the length guard.

Tests should pin down several things. A 33-byte reply with bytes 16-19 of 00 07 31 02 must give onBoardInfo(7, 1, 3, 2), and mGetBordId must still get (7, 1). A reply with byte 16 of 02 must give onBoardError(2), must not call either success callback, and must leave mGetBordId untouched. A forwarded reply shorter than 20 bytes must call neither listener and must not throw. With only mGetBordId set, the results must match today's.

Two edge values are worth a case each. A wifi type of 0xf from byte 18 = 0xf3 must come through as 15 with pix 3, because the shift is followed by the 0xf mask. An error code of 0xff must arrive as 255, not -1, since byte 16 is masked with 0xff before the comparison.

@@ -4,7 +4,8 @@
  * connection attempts and then reads replies; the first read is treated only as a sign of
  * connection, and later replies are rebuilt to full frames and posted to mhandler. startUpDate
  * sends the firmware-type query from a fresh thread, and the handler parses the reply and hands
- * the cpu id and pix to mGetBordId. Every frame begins with "Cmd", has a little-endian length at
+ * the cpu id and pix to mGetBordId, and the cpu id, pix, wifi type and sensor type, or the board's
+ * non-zero error code, to the BoardInfo listener. Every frame begins with "Cmd", has a little-endian length at
  * bytes 6-7 that leaves out 9 header bytes, the command at byte 8 and a trailing sum byte.
  */
 package com.zenvevan.ffcamlib;
@@ -60,6 +61,10 @@
     private ExecutorService mThreadPool;
     private static final int ERROR = -2;
     private static final int NULL_FILE = -1;
+    /**
+     * Smallest reply parseFirmwareDatas reads from: byte 19, the sensor type, is the last field.
+     */
+    private static final int BOARD_REPLY_MIN_LEN = 20;
     /**
      * Same value as NULL_FILE, but DisConnect only reaches the listener directly from conn and
      * never passes through mhandler.
@@ -172,12 +177,20 @@
     }
 
     /**
-     * Reads the board fields from a reply of at least 20 bytes. Byte 16 is an error code and only
-     * 0 goes on; byte 17 is the cpu id; byte 18 holds pix in bits 0-1 and the wifi type in bits
-     * 4-7; byte 19 holds the sensor type in bits 0-3. Example: b[18] = 0x31 gives pix 1 and wifi
-     * type 3. The cpuId, wifiType and seneorType fields are only logged next to the parsed values.
+     * Reads the board fields from a reply. A reply shorter than BOARD_REPLY_MIN_LEN (20) bytes
+     * holds no fields and is only logged. Byte 16 is an error code: 0 goes on to the fields, any
+     * other value is handed to the BoardInfo listener's onBoardError. Byte 17 is the cpu id; byte
+     * 18 holds pix in bits 0-1 and the wifi type in bits 4-7; byte 19 holds the sensor type in bits
+     * 0-3. Example: b[18] = 0x31 gives pix 1 and wifi type 3. mGetBordId gets the cpu id and pix
+     * first, then the BoardInfo listener gets all four values. The cpuId, wifiType and seneorType
+     * fields are only logged next to the parsed values.
      */
     private void parseFirmwareDatas(byte[] b) {
+        if (b.length < BOARD_REPLY_MIN_LEN) {
+            // Too short to hold byte 16-19; dropped instead of throwing on the handler's thread.
+            Log.e(TAG, "parseFirmwareDatas: 回复过短 " + b.length);
+            return;
+        }
         int errorCode = b[16] & 0xff;
         if (errorCode == 0) {
             int pix = b[18] & 0x3;
@@ -187,8 +200,17 @@
             if (mGetBordId != null) {
                 mGetBordId.boradId(bkCpuId, pix);
             }
+            if (boardInfoListener != null) {
+                boardInfoListener.onBoardInfo(bkCpuId, pix, bkWifiType, bkSensorType);
+            }
             Log.e(TAG, "parseFirmwareDatas: " + bkCpuId + " " + bkWifiType + " " + bkSensorType + " 本地:" + cpuId + " " + wifiType +
                     " " + seneorType + " pix " + pix);
+        } else {
+            // 板端返回错误码, 原样交给监听者
+            Log.e(TAG, "parseFirmwareDatas: errorCode " + errorCode);
+            if (boardInfoListener != null) {
+                boardInfoListener.onBoardError(errorCode);
+            }
         }
 
     }
@@ -630,6 +652,16 @@
         this.socketConnectlistener = socketConnectlistener;
     }
 
+    private BoardInfo boardInfoListener;
+
+    /**
+     * The listener gets every board detail of a reply with error code 0, or the error code of a
+     * reply whose code is not 0, on the handler's thread. Null removes it.
+     */
+    public void setOnBoardInfoListener(BoardInfo boardInfoListener) {
+        this.boardInfoListener = boardInfoListener;
+    }
+
     public interface SocketConnect {
         public void onConnectSstae(int state);
     }
@@ -637,13 +669,30 @@
     public interface GetBordId {
         /**
          * Called on the handler's thread with the cpu id from byte 17 and pix from bits 0-1 of
-         * byte 18 of a reply with error code 0.
+         * byte 18 of a reply with error code 0. The wifi and sensor types of the same reply go to
+         * BoardInfo.
          */
         public void boradId(int CPUId, int pix);
     }
 
-    /**
-     * Public field, set directly; when null, parsed board details are only logged.
+    public interface BoardInfo {
+        /**
+         * Called on the handler's thread for a reply with error code 0: the cpu id from byte 17,
+         * pix from bits 0-1 and the wifi type from bits 4-7 of byte 18, and the sensor type from
+         * bits 0-3 of byte 19.
+         */
+        public void onBoardInfo(int cpuId, int pix, int wifiType, int sensorType);
+
+        /**
+         * Called on the handler's thread with byte 16, taken unsigned, of a reply whose error code
+         * is not 0; no board details are read from such a reply.
+         */
+        public void onBoardError(int errorCode);
+    }
+
+    /**
+     * Public field, set directly; when null, the cpu id and pix go only to the BoardInfo listener,
+     * if one is set, and to the log.
      */
     public GetBordId mGetBordId;
 }
